When a duotone element is read, the rule that the first color fills the first slot and every later color goes into the second is written out again for each of the six color element types. Anyone changing or checking that rule has to compare six near-identical blocks, and a slip in one would affect only that color type. Please state the rule once and have all six color types follow it. Parsing results must stay exactly as they are, including for elements with more than two colors, and nothing should change for callers.

Each color branch in readColorChoices does two jobs. It picks the class that matches the element name, and it decides which slot the resulting object goes into. The first job really differs from branch to branch. The second is the same every time: if colorChoice1 is null the new color goes there, otherwise it goes into colorChoice2. That decision is spelled out six times, for HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor and SystemColor, and each copy names its class twice, once per slot.

The cost is in reading and in later changes. To be sure that a duotone treats a scheme color the same way as a system color, I have to read both blocks and compare them. If someone alters the slot rule, or mistypes one of the paired constructor calls, the compiler has nothing to say, because every one of these classes is assignable to ColorChoice. The result would be an effect that goes wrong only for one element name, or only when that element comes second. The comment explaining the rule also sits in the hslClr branch alone, although it applies to all six.

I want the rule in one private method, storeColor, which takes a ColorChoice and puts it in the right slot. Each branch then shrinks to a single statement that constructs its color and hands it over, so the class name appears once per branch. The explanation moves to the method that now holds the rule, with its example of hslClr followed by srgbClr intact, since that example describes the rule and not the hslClr case.

The one thing that shifts is the order of two steps. Today the null test on colorChoice1 runs first and the constructor second; with the method, the constructor runs first, as the argument, and the test follows. This matters only if building a color could change the slot in between. The constructors receive the reader and nothing else, so they get no reference to the effect being filled, and the test sees the same value either way. In both forms exactly one color object is built per matching start tag, so the reader is consumed identically.

Failure behaves the same too. If a color constructor throws, the assignment does not happen today, and with the method the call never starts because its argument was not produced. Both slots keep whatever they held before, and the exception passes through as it does now. The new method throws nothing checked itself, so it needs no throws clause.

Take a duotone with an hslClr child followed by an srgbClr child. Under the present lines the hslClr branch finds colorChoice1 null and stores the HslColor there, then the srgbClr branch finds it filled and stores the RgbHexColor in colorChoice2. Under the new lines storeColor receives the HslColor with colorChoice1 null and fills the first slot, then receives the RgbHexColor and fills the second. The pair is the same, in the same order.

The less obvious input is three children, say prstClr, schemeClr and sysClr. Today the PresetColor lands in colorChoice1, the SchemeColor in colorChoice2, and then the SystemColor overwrites the SchemeColor. It is tempting to make a shared method ignore a third color or reject it, but that would be a change in what gets parsed, so storeColor keeps a plain else and the last color still wins. After the new code runs, the slots again hold the PresetColor and the SystemColor.

I considered declaring a local color variable before the chain, assigning it in each branch and storing it once afterwards. That also states the rule once, but it needs a null check for the events that match no branch, and it separates the construction from the storing. A direct call from each branch is shorter and leaves the control flow alone. A table from element name to constructor would go further, but it is a lot of machinery for six fixed names.

The long conditions that test the local name and the namespace are repetitive as well. I leave them alone: they are a separate kind of repetition, they do differ in the name they test, and mixing both cleanups would make it harder to confirm that the slot behaviour is untouched. The checks stay in the same order with the same strings.

Outside this class nothing has to move. Blip, EffectContainer and EffectDag build the effect through its reader constructor and then use clone or toString, and the only new member is private. A test worth having reads each of the six color types in first and in second position and checks the class in each slot, plus one case with three colors that pins the last one in colorChoice2 and one with a single color that leaves colorChoice2 null.

@@ -60,81 +60,37 @@
                reader.get().getLocalName().equals("hslClr") && 
                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                // Slot choice depends only on whether colorChoice1 is still empty. For hslClr
-                // followed by srgbClr, the HslColor goes to slot 1 and the RgbHexColor to slot 2.
-                if(colorChoice1 == null)
-                {
-                    colorChoice1 = new HslColor(reader);
-                }
-                else
-                {
-                    colorChoice2 = new HslColor(reader);
-                }
+                storeColor(new HslColor(reader));
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("prstClr") && 
                     reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                if(colorChoice1 == null)
-                {
-                    colorChoice1 = new PresetColor(reader);
-                }
-                else
-                {
-                    colorChoice2 = new PresetColor(reader);
-                }
+                storeColor(new PresetColor(reader));
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("schemeClr") && 
                     reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                if(colorChoice1 == null)
-                {
-                    colorChoice1 = new SchemeColor(reader);
-                }
-                else
-                {
-                    colorChoice2 = new SchemeColor(reader);
-                }
+                storeColor(new SchemeColor(reader));
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("scrgbClr") && 
                     reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                if(colorChoice1 == null)
-                {
-                    colorChoice1 = new RgbColor(reader);
-                }
-                else
-                {
-                    colorChoice2 = new RgbColor(reader);
-                }
+                storeColor(new RgbColor(reader));
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("srgbClr") && 
                     reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                if(colorChoice1 == null)
-                {
-                    colorChoice1 = new RgbHexColor(reader);
-                }
-                else
-                {
-                    colorChoice2 = new RgbHexColor(reader);
-                }
+                storeColor(new RgbHexColor(reader));
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("sysClr") && 
                     reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                if(colorChoice1 == null)
-                {
-                    colorChoice1 = new SystemColor(reader);
-                }
-                else
-                {
-                    colorChoice2 = new SystemColor(reader);
-                }
+                storeColor(new SystemColor(reader));
             }
             
             // This check runs after the color branches, so the event the reader is on when a color
@@ -152,6 +108,22 @@
     }
     
     /**
+     * Slot choice depends only on whether colorChoice1 is still empty. For hslClr followed by
+     * srgbClr, the HslColor goes to slot 1 and the RgbHexColor to slot 2.
+     */
+    private void storeColor(ColorChoice color)
+    {
+        if(colorChoice1 == null)
+        {
+            colorChoice1 = color;
+        }
+        else
+        {
+            colorChoice2 = color;
+        }
+    }
+    
+    /**
      * Creates and returns a deep copy of the current object.
      *
      * @return deep copy of the current object
